The mark item popup already contains code that wraps its content in a shadow card, but no caller can turn it on, so the popup always appears flat. On a page whose colour is close to the popup's, the popup is hard to tell apart from what lies behind it.

Let callers ask for the shadow when they create the popup, whether or not they pass a width. With a shadow, the popup's colour or background drawable must fill only the card, not the area around it where the shadow falls. Popups created as they are today must keep their present appearance.

The shadow support in this class is partly written but has no switch that callers can reach. showContent tests useShadow and, when it is true, creates a SoftShadowCardWrapper and puts the view inside it. But useShadow is a private var initialised to false, and no constructor parameter feeds it. The condition is therefore always false, shadowWrapper stays null, and the content handed to the popup is always the bare view.

The choice belongs in the constructor rather than in a setter. The init block picks the background and also calls showContent(rootView), so the class has to know about the shadow before either step runs. A setter called later would have to undo the background choice and move rootView between parents. That is fragile while the popup is on screen: PopupWindow ignores a new contentView while it is showing, and rootView would already have a parent when the wrapper tries to add it. A value fixed at construction avoids both problems, so useShadow becomes a private val on the primary constructor, with false as its default.

Turning the flag on is not enough by itself, because of how the background is chosen. When backgroundRes is -1, the init block calls the popup's own setBackgroundColor with popupBackground. That colour probably sits behind the entire content. Once the content is the wrapper, the colour would also cover the margin in which the shadow is drawn, and the result would be a coloured rectangle around the card. In shadow mode the colour therefore has to go on rootView, which is the view the wrapper holds.

The popup itself also needs an explicit transparent background in shadow mode. If I only moved the colour, any background that HDCommonPopup sets by default would still appear around the card. Calling setBackgroundColor(Color.TRANSPARENT) uses the method this class already calls for its colour, and it leaves the popup with a background rather than none. I apply it for a drawable resource as well, since the area around the card needs the same treatment there.

Two cases show the difference. With backgroundRes at -1 and no shadow requested, both the present and the new code set popupBackground on the popup, leave rootView without a background and use rootView as the content. With backgroundRes at -1 and useShadow true, a combination that cannot be requested today, the new code sets popupBackground on rootView, makes the popup transparent and uses the wrapper as the content. If a drawable is passed together with useShadow true, the drawable goes on rootView as it does now, and only the popup's own background becomes transparent.

The wrapper needs one more thing that the unreachable branch never had to deal with. It is created without layout params. PopupWindow looks at the content view's params when it builds its container, and it uses WRAP_CONTENT height only if they say so; otherwise it falls back to MATCH_PARENT. The popup is constructed with WRAP_CONTENT for both dimensions, so I give the wrapper WRAP_CONTENT params when it is created. That makes the intended size explicit instead of depending on how the fallback is measured.

Existing callers must keep compiling. DefaultDmssAppBridge constructs MarkItemPopWindow<T> and then passes normalItems to setItems, and it should get the same popup as before. Appending a parameter with a default is enough for Kotlin source. Java code cannot use Kotlin defaults, however, and would lose the four-argument constructor it can call now. Adding @JvmOverloads to the primary constructor keeps that signature available.

The short constructor, which takes only a context and a listener, should offer the shadow too, because its callers have no width to give. I add a separate overload with a required Boolean instead of a defaulted parameter on the existing constructor. In the existing signature the listener comes last, so a caller may be passing it as a trailing lambda, and a new last parameter could break that call. The comment on width also has to change, since two secondary constructors now pass -1.

Repeated calls to showContent are already safe in the shadow branch. The wrapper is created once, and removeAllViews runs before the view is added, so rootView has no parent at the moment it is added again. The flag never changes after construction, so rootView cannot be left inside the wrapper while the popup expects it as direct content. What still has to be checked on a device is how much room SoftShadowCardWrapper reserves around its child, because that affects where the card sits relative to its anchor.

A test should pin down that a popup built without the new argument has rootView itself as contentView and still puts popupBackground on the popup. With the shadow requested, contentView should be a SoftShadowCardWrapper with exactly one child, and that should still hold after items are set twice. The child should carry the popup colour when backgroundRes is -1 and the drawable when one is given. Both the primary constructor and the new short one deserve a case, because each passes the flag along its own path.

@@ -10,6 +10,7 @@
 package com.ui.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,18 @@
 import com.galtedex.core.utils.getActivity
 
 /**
- * width goes to the adapter as each row's layout width; the secondary constructor passes -1, which
+ * width goes to the adapter as each row's layout width; the secondary constructors pass -1, which
  * equals ViewGroup.LayoutParams.MATCH_PARENT. A backgroundRes of -1 means no drawable resource was
- * given.
+ * given. With useShadow the content sits in a shadow card, and the background fills only that card
+ * instead of the whole popup. It is fixed at construction because the background depends on it.
  */
-class MarkItemPopWindow<T : PopupItem2>(
+class MarkItemPopWindow<T : PopupItem2> @JvmOverloads constructor(
     context: Context,
     width: Int,
     private val listener: PopupFactory.OnItemClickListener2<T>,
-    private val backgroundRes: Int = -1
+    private val backgroundRes: Int = -1,
+    private val useShadow: Boolean = false
 ) : HDCommonPopup(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) {
-
-    private var useShadow: Boolean = false
 
     private var currentView: View? = null
     private var shadowWrapper: SoftShadowCardWrapper? = null
@@ -99,13 +100,26 @@
 
     constructor(context: Context, listener: PopupFactory.OnItemClickListener2<T>) : this(context, -1, listener)
 
+    /** Same as the constructor above, with the choice of a shadow card around the list. */
+    constructor(
+        context: Context,
+        listener: PopupFactory.OnItemClickListener2<T>,
+        useShadow: Boolean
+    ) : this(context, -1, listener, useShadow = useShadow)
+
     init {
-        // A resource background goes on rootView, where the rounded clip also applies to it;
-        // otherwise a color is set through the popup's own setBackgroundColor.
-        if (backgroundRes != -1) {
-            rootView.setBackgroundResource(backgroundRes)
-        } else {
-            setBackgroundColor(ColorIds.popupBackground.colorOf(context))
+        // A resource background goes on rootView, where the rounded clip also applies to it.
+        // Without a resource, the color goes on rootView too when there is a shadow card;
+        // otherwise it is set through the popup's own setBackgroundColor.
+        when {
+            backgroundRes != -1 -> rootView.setBackgroundResource(backgroundRes)
+            useShadow -> rootView.setBackgroundColor(ColorIds.popupBackground.colorOf(context))
+            else -> setBackgroundColor(ColorIds.popupBackground.colorOf(context))
+        }
+        if (useShadow) {
+            // The popup is larger than the card by the space the shadow needs; that space has to
+            // stay see-through.
+            setBackgroundColor(Color.TRANSPARENT)
         }
         adapter = MarkPopItemAdapter(listener, width, this)
         recyclerView.adapter = adapter
@@ -118,7 +132,13 @@
         currentView = view
         val content = if (useShadow) {
             if (shadowWrapper == null) {
-                shadowWrapper = SoftShadowCardWrapper(getContext())
+                shadowWrapper = SoftShadowCardWrapper(getContext()).apply {
+                    // The popup reads these params when it sizes its container around the content.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             }
             shadowWrapper!!.apply {
                 removeAllViews()
